Birthdays saved without a year, such as "--05-17" or "17.05.", are parsed as 1970-05-17 UTC. When the entry is written back, the configured pattern (normally with a year) or epoch milliseconds is used, so the contact silently gets a birth year of 1970. A sync pass is enough to trigger this, even when the date did not change. A yearless birthday should stay yearless when written back. Only a date that actually differs should carry a year. A yearless pattern should also never consume just the front of a longer value and drop the year that follows.

The cursor constructor reads the START_DATE column and tries the pattern in ContactsManager.dateFormat first, or epoch milliseconds when that setting is "long". If that fails, it walks the formats array. Two entries in that array have no year at all: "--MM-dd" and "dd.MM.". When one of them wins, SimpleDateFormat fills the missing year with its default. The shared formatter is set to UTC, so a stored "--05-17" becomes 1970-05-17T00:00 UTC in mBirthday. Nothing records that the year was never there.

On the way back out, writeTo calls formatDate(mBirthday). That method knows only the configured setting. With the usual "yyyy-MM-dd" it produces "1970-05-17", and with "long" it produces "11750400000". Both invent a year. writeTo writes only when modified is set, but copyFrom sets modified for every non-null SyncBirthday, even one equal to what we already hold. A routine sync that echoes our own date back therefore turns a yearless birthday into one born in 1970. The user never asked for that, and it is hard to undo, because afterwards the row looks like a real date.

There is a second, smaller problem in the same parsing path. The comment on formats says parsing needs only a leading match. That is harmless for patterns with a year, where the dropped tail is a time. It is harmful for a yearless pattern. If the configured format were "dd.MM.", a value like "17.05.1990" would parse from its first six characters, be treated as a date without a year, and lose 1990. Once yearlessness is tracked, such a value would also be remembered wrongly as yearless. So a yearless pattern must only be accepted when it covers the whole value.

My plan is to remember, per entity, whether the date was read without a year, in a boolean mNoYear. The constructor sets it from whichever pattern actually parsed the value. The "long" branch always has a year, so it sets false. The fallback loop starts from false and sets the flag from the winning pattern. If the signed-number fallback is reached, the flag stays false, which is right for epoch values.

I could keep a list of known yearless patterns to decide this. The configured format is free text from settings, though, so I would rather inspect the pattern itself. A small hasYear(pattern) scans the pattern for an unquoted 'y'. It toggles a quoted flag on every apostrophe, so literals such as 'T' in "yyyy-MM-dd'T'HH:mm:ss.SSSZ" are skipped. A doubled apostrophe toggles twice and changes nothing. I deliberately ignore 'Y', because older platform formatters reject it in applyPattern anyway.

For the full-match rule I want one parse helper that both the configured branch and the fallback loop use. It applies the pattern and parses with a ParsePosition. It throws a ParseException when nothing parsed, and also when the pattern has no year and the position stops short of the end of the value. Patterns with a year keep the old leading-match behaviour, so "1990-05-17 10:30" still parses with "yyyy-MM-dd" and drops its time, exactly as the formats comment describes. The helper throws rather than returning null, so both call sites keep their current structure. The configured branch still falls into catch (Exception e), and the loop still catches each failure and moves on. A null date used to throw from sSimpleDateFormat.parse, and now throws from parse(String, ParsePosition). Either way it lands in the same catch blocks and finally in the isDigitsOnly guard, so a null column behaves as before.

For writing, formatDate gains the flag as a parameter. When the flag is set and the configured setting is "long" or has a year, the pattern is switched to "--MM-dd". That is the form the fallback list already accepts, and the form contact birthdays without a year are conventionally stored in. If the configured pattern itself has no year, it is kept, so someone who configured "dd.MM." gets "17.05." back. When the flag is clear, formatDate behaves exactly as before. Making the yearless decision before the existing "long" check keeps the rest of the method unchanged, including resetting the zone on the shared formatter. I put "--MM-dd" into a named constant and use it in the formats array too, so both places cannot drift apart. The array's order and contents stay the same.

copyFrom needs a rule for the flag, because SyncBirthday only carries a Date. If the incoming date equals mBirthday exactly, it is our own yearless value coming back, and the flag stays set. Any other date is a real change from the other side and carries its own year, so the flag clears. I prefer this to comparing month and day only. If the remote side genuinely adds "1990" to an existing "--05-17", the year should be stored, not swallowed. The existing behaviour is kept: a null birthday is ignored and modified is still set for every non-null value. getBirthday still returns the 1970 date for a yearless entry, because callers may depend on getting a Date.

There is one subtlety with the SyncEntity constructor. It calls super(e), which probably ends in copyFrom before this class's field initializers run. So mNoYear must have no initializer. Otherwise an initializer would overwrite whatever copyFrom set. The default false is also what copyFrom yields there, since mBirthday is still null and never equals an incoming date.

Here are two examples with dateFormat "yyyy-MM-dd". A row holding "--05-17" currently falls through the list to "--MM-dd" and gives 1970-05-17 UTC. After a sync echoes that date, writeTo stores "1970-05-17". With the change, the same row gives the same Date with mNoYear set, copyFrom keeps the flag because the dates are equal, and writeTo stores "--05-17". With dateFormat "long", the same row currently becomes "11750400000" on write and now stays "--05-17". That value still reads back, because "long" fails on it and the fallback list finds "--MM-dd" again.

A second example uses dateFormat "dd.MM." and the value "17.05.1990". Currently the configured pattern matches the first six characters and the year is dropped. Now the configured parse is rejected for leaving "1990" unconsumed. The fallback tries "yyyy-MM-dd" and "yyyyMMdd", which fail, and then "dd.MM.yyyy" wins. That gives 1990-05-17 with a year. On a later write, the configured pattern writes "17.05.", which is today's behaviour for a dated birthday under that setting. I do not change that here.

The comments need updating. The class header should say that yearless birthdays are written without a year. The formats comment should say that yearless patterns need a full match. The writeTo comment claims the date is always written in the configured format, and it should note the yearless exception.

Tests should cover several cases. "--05-17" under "yyyy-MM-dd" and under "long" must round-trip to "--05-17". "17.05." must round-trip under "dd.MM.". "17.05.1990" under "dd.MM." must keep 1990. A copyFrom with an equal date must keep the row yearless, and one with a different date must write a full "yyyy-MM-dd" value. Ordinary dated rows must produce exactly the strings they produce today.

@@ -2,7 +2,9 @@
  * Wraps one contact-event data row of birthday type. The row's start date is parsed from a cursor,
  * or copied from a SyncBirthday, and writeTo queues an insert, update or delete through
  * ContactEditor. Dates are read and written with the pattern in ContactsManager.dateFormat, or as
- * epoch milliseconds when that setting is "long". A cursor value that doesn't fit that setting is
+ * epoch milliseconds when that setting is "long". A birthday read without a year stays without one:
+ * it is written with the setting's pattern if that has no year either, and as "--MM-dd" otherwise.
+ * A cursor value that doesn't fit that setting is
  * tried against a fixed list of patterns and then as a signed number. One static SimpleDateFormat
  * serves every instance and formatDate, so each parse or format applies its pattern first. The
  * inherited modified and deleted flags decide whether writeTo queues anything, and writeTo clears
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,13 +37,25 @@
 	public final static String MIMETYPE = "vnd.android.cursor.item/contact_event";
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
+	 * The pattern a birthday without a year is written in, unless the configured pattern has no
+	 * year itself.
+	 */
+	private final static String NO_YEAR_FORMAT = "--MM-dd";
+	/**
 	 * These patterns are tried in order when the configured format fails, and the first that
-	 * parses wins. Parsing only needs a leading match, so "1990-05-17 10:30" already succeeds with
-	 * "yyyy-MM-dd" and its time is dropped.
-	 */
-	private static final String[] formats = { DATE_FORMAT, "yyyyMMdd", "dd.MM.yyyy","MM/dd/yyyy","--MM-dd","dd.MM.","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mmZ","yyyy-MM-dd HH:mm:ss.SSSZ" ,"yyyy-MM-dd'T'HH:mm:ss.SSSZ"   };
+	 * parses wins. A pattern with a year only needs a leading match, so "1990-05-17 10:30" already
+	 * succeeds with "yyyy-MM-dd" and its time is dropped. A pattern without a year must match the
+	 * whole value, so "17.05.1990" never loses its year to "dd.MM.".
+	 */
+	private static final String[] formats = { DATE_FORMAT, "yyyyMMdd", "dd.MM.yyyy","MM/dd/yyyy",NO_YEAR_FORMAT,"dd.MM.","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mmZ","yyyy-MM-dd HH:mm:ss.SSSZ" ,"yyyy-MM-dd'T'HH:mm:ss.SSSZ"   };
 	private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 	private Date mBirthday;
+	/**
+	 * Set when the stored date had no year, so mBirthday holds the formatter's default year and
+	 * writeTo must not write that year back. It has no initializer because the SyncEntity
+	 * constructor may already set it through copyFrom.
+	 */
+	private boolean mNoYear;
 
 
 	public ContactEventEntity(Cursor cursor) throws Exception
@@ -69,21 +85,22 @@
 			// With "long" the column holds epoch milliseconds, for example "0" for 1970-01-01 UTC.
 			if(format.equals("long")){
 				mBirthday = new Date(Long.parseLong(date));
+				mNoYear = false;
 			}else{
-				sSimpleDateFormat.applyPattern(format);
-	
-				mBirthday = sSimpleDateFormat.parse(date);
+				mBirthday = parse(format, date);
+				mNoYear = !hasYear(format);
 			}
 		} catch (Exception e) {
 			// Any failure lands here, whether from parseLong, a bad pattern, a null date or a date
 			// that doesn't match the pattern.
 			mBirthday = null;
+			mNoYear = false;
 			for (String format_try : formats) {
-				sSimpleDateFormat.applyPattern(format_try);
 				try {
 					// The loop breaks on the first success, so mBirthday stays null only if every
 					// pattern threw.
-					mBirthday = sSimpleDateFormat.parse(date);
+					mBirthday = parse(format_try, date);
+					mNoYear = !hasYear(format_try);
 					break;
 				} catch (Exception e_2) {
 					// ignore and try next one
@@ -154,8 +171,10 @@
 			}
 			entityBuilder.withValue(Data.MIMETYPE, MIMETYPE);
 			// The date is written in the current ContactsManager.dateFormat, so a later read with
-			// the same setting parses it directly.
-			entityBuilder.withValue(Event.START_DATE, formatDate(mBirthday));
+			// the same setting parses it directly. A date read without a year is written as
+			// "--MM-dd" instead when that setting has a year or is "long", which the fallback
+			// patterns read back.
+			entityBuilder.withValue(Event.START_DATE, formatDate(mBirthday, mNoYear));
 			entityBuilder.withValue(Event.TYPE, Event.TYPE_BIRTHDAY);
 			editor.registerBuilder(entityBuilder);
 			modified = false;
@@ -163,8 +182,58 @@
 		return true;
 	}
 	
-	private static String formatDate(Date birthday) {
+	/**
+	 * Tells whether a SimpleDateFormat pattern contains a year field outside quoted text.
+	 */
+	private static boolean hasYear(String pattern)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == 'y')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Parses date with pattern in UTC. A pattern with a year may match just the start of the
+	 * value, a pattern without a year must match all of it.
+	 */
+	private static Date parse(String pattern, String date) throws ParseException
+	{
+		sSimpleDateFormat.applyPattern(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date result = sSimpleDateFormat.parse(date, position);
+		if (result == null)
+		{
+			throw new ParseException("can not parse date " + date, position.getErrorIndex());
+		}
+		if (!hasYear(pattern) && position.getIndex() < date.length())
+		{
+			// the rest of the value probably holds the year, so this pattern must not win
+			throw new ParseException("unparsed text in date " + date, position.getIndex());
+		}
+		return result;
+	}
+
+
+	private static String formatDate(Date birthday, boolean noYear) {
 		String format = ContactsManager.dateFormat;
+		// A date without a year keeps a configured pattern without a year, any other setting
+		// would invent one, so "--MM-dd" is used instead.
+		if (noYear && (format.equals("long") || hasYear(format)))
+		{
+			format = NO_YEAR_FORMAT;
+		}
 		if(format.equals("long")){
 			return Long.toString(birthday.getTime());
 		}else{
@@ -186,6 +255,9 @@
 		// A null birthday is ignored: the old date is kept and the row isn't marked modified.
 		if (birthday != null)
 		{
+			// Our own yearless date coming back unchanged stays yearless, any other date carries
+			// its own year.
+			mNoYear = mNoYear && birthday.equals(mBirthday);
 			mBirthday = birthday;
 			modified = true;
 		}
